A custom message whose customCardType is "34", "49" or "55" gets a card view type even when its cardCode is not "car_custom_card", yet it is drawn with the unsupported presenter. The view type should come from the same card code rule as the presenter, so each row is recycled with the layout it is actually shown in.

getCustomMsgPresenter parses the outer content, then the nested "customContent" JSON. It switches on cardCode first and looks at customCardType only inside the "car_custom_card" case. Any other code falls to the default and gets ChatUnSupportPresenter. getItemViewType does the same parsing but never reads cardCode. It returns MESSAGE_TYPE_SALED_RECEPTION, MESSAGE_TYPE_APPRAISE_RECEPTION or MESSAGE_TYPE_STRUCT_CARD from customCardType alone. The two methods therefore disagree whenever a card type arrives under a different code. Take customContent {"cardCode":"other","customCardType":"34"}. The presenter is ChatUnSupportPresenter, but the view type is MESSAGE_TYPE_SALED_RECEPTION (1003). The list would then pool an unsupported row with real sale reception rows.

The fix is to make getItemViewType read cardCode too and return 0 unless the code matches. That is the value it already returns for messages it does not recognise. I also want the card code literal in one place. It becomes a private constant that the presenter's switch case and the new check in getItemViewType both use, so the two cannot drift apart. A Java switch accepts a static final String as a case label, so the switch keeps its shape. I considered a larger rewrite, where the presenter switches on getItemViewType's result. It would remove the duplicate parsing, but it would also route the presenter's error handling through a method that catches only JSONException. The smaller alignment keeps every current presenter result exactly as it is.

Edge cases: a missing cardCode gives "" from optString, which is not the constant, so the view type is 0. The presenter already treats that case as unsupported. JSON errors still return 0 through the existing catch. For customContent {"cardCode":"car_custom_card","customCardType":"49"}, both methods give the same answers as today: ChatCardAppraisePresenter and MESSAGE_TYPE_APPRAISE_RECEPTION (1004). TYPE_COUNT and the constants do not change. The header comment still holds, because both methods still branch on "34", "49" and "55".

A test should check both methods with a matching code and each card type. It should also cover a non-matching code and a missing code with each card type, asserting view type 0 and the unsupported presenter.

@@ -20,6 +20,10 @@
 
 public class CustomMsgAdapter implements ICustomMsgAdapter {
     private static final String logTag = "CustomMsgAdapter";
+    /**
+     * The only card code whose customCardType values map to card presenters and view types.
+     */
+    private static final String CARD_CODE_CAR_CUSTOM = "car_custom_card";
     private MessageAdapter messageAdapter;
     /**
      * View types count up from 1001: the two demo types are 1001 and 1002, sale reception is 1003,
@@ -58,7 +62,7 @@
             // Only the "car_custom_card" code is checked for card types; any other code, including
             // the "" that optString gives for a missing key, falls to the unsupported presenter.
             switch (cardCode) {
-                case "car_custom_card": {
+                case CARD_CODE_CAR_CUSTOM: {
                     if (TextUtils.equals(customCardType, "34")) {
                         presenter = new ChatCardSaleReceptionPresenter();
                     } else if(TextUtils.equals(customCardType, "49")) {
@@ -90,7 +94,12 @@
             JSONObject obj = new JSONObject(message.getContent());
             String customcontent = obj.getString("customContent");
             JSONObject customObj = new JSONObject(customcontent);
+            String cardCode = customObj.optString("cardCode");
             String customCardType = customObj.optString("customCardType");
+            // Other card codes get the unsupported presenter, so they get no card view type either.
+            if (!TextUtils.equals(cardCode, CARD_CODE_CAR_CUSTOM)) {
+                return 0;
+            }
             if (TextUtils.equals(customCardType, "34")) {
                 return MESSAGE_TYPE_SALED_RECEPTION;
             } else if(TextUtils.equals(customCardType, "49")) {
